Preset tracks its 28 filters through one hand-written field per index. setSlots, updateSlot, the constructor and the list ordering each repeat the full set of indexes, so changing or checking the slot layout means editing several long switch statements that must agree. setSlots also rebuilds the items list once for every filter it receives. As a result, handing it the list that getItems returns fails with a concurrent modification error on the second element. The slot handling should be driven by the index layout itself, with one rebuild per call. Callers should also be able to fetch a filter by its index number.

Today the class keeps one named field per used filter index, from slot2 through slot24, and repeats the full list of 28 indexes in four places. The constructor creates each default filter by hand. It adds them to items in a fixed order. setSlots has a 28-case switch followed by 28 add calls. updateSlot has a second 28-case switch. The rule behind it all is simple: four groups with base 0, 8, 16 and 24, each using the base and base+2 to base+7. The code never states that rule, though, and only a comment describes it. A mistake in any one of the four lists would leave items and the slot fields out of step without any error.

The sharper problem is in setSlots. Its items.clear() and the 28 items.add calls sit inside the for-each loop over updatedItems. They run once per input filter, and every run changes the modification count of items. getItems hands out items itself, not a copy. So a caller that reads preset.getItems(), edits some filters and passes the same list back to setSlots is looping over the list that the loop body clears and refills. On the first element the switch assigns slot2 to the object it already holds. Then items is cleared and refilled with 28 entries. The iterator's next call on the second element detects the change and throws ConcurrentModificationException. Passing the preset's own list back is the most natural way to use getItems and setSlots together, yet today it fails on the second element.

Even with a separate list the per-filter rebuild is wasted work. A list of 28 filters causes 28 clears and 784 add calls, although only the state after the last element matters.

I want to replace the named fields with a Filter array of length 32, indexed directly by the filter's own index. A private static hasSlot method states the layout rule once: the index is at least 0, below 32, and its remainder modulo 8 is not 1. That accepts 0, 2 to 8, 10 to 16 and so on, and rejects 1, 9, 17, 25, every negative number and everything from 32 upward. This is the same set of indexes the switch statements enumerate, and anything outside it was ignored by them as well. The order of items does not follow from the index, so it lives in one static int array, ITEM_ORDER, which lists 2 to 7 then 0 for each group. A single private rebuildItems clears items and adds the slot for each entry of ITEM_ORDER. The constructor and setSlots both use it, so the order cannot drift between them.

I also considered keeping the fields and only moving the rebuild out of the loop. That fixes the exception but leaves three places that must each list every index, which is the maintenance burden in the first place. Another option is a map from index to filter. A map buys nothing here, because the index space is small, dense and fixed, and it would box every lookup. The array keeps the same object identity semantics the fields had: the getters still return the stored instance, and items still holds those same instances.

The constructor creates the defaults with a nested loop. For each base, offsets 2 to 6 get 9, a frequency of 40 plus 20 per step past 2, and 1.0 and 5.0. So offset 2 gives 40 and offset 6 gives 120, matching the existing values. base+7 gets 7, 180, 0, 0, and the base itself gets 20, 40, 0.7, 0. The filters are created in the same sequence as before (2 to 6, 7, then the base, group by group). If the Filter constructor has any order-dependent effect it sees the same sequence. Each still receives the preset id as its last argument. Because the slots array is a field initializer, it exists before the constructor body runs, just as items does.

setSlots keeps its documented contract. An empty list returns at once and touches nothing, which matches today, because the loop body never runs. A filter whose index has no slot is skipped. When two filters share an index the later assignment wins, because the array write simply repeats. The loop now only writes into the array, and rebuildItems runs once afterwards. Because the loop no longer modifies items, the argument may be items itself.

One subtle case is a null element or a getIndex that throws partway through. Today every element before the failing one has been assigned and items has been rebuilt after it, so items matches the slot fields at the moment of the exception. If I rebuild only after a clean loop, an exception would leave the array updated but items stale. That breaks the invariant the class comment promises. I put the rebuild in a finally block so items always reflects whatever was placed, and the exception still propagates unchanged. If the very first element fails, the rebuild adds the unchanged slots, so items holds the same objects in the same order as before.

updateSlot shrinks to a hasSlot check followed by copyFrom on the array entry. The comment about non-null entries still holds. The constructor fills all 28 used positions. setSlots calls getIndex on each element before storing it, so it cannot store a null. Positions for indexes without a slot stay null, but hasSlot keeps them from ever being dereferenced.

The named getters, getSlot2 through getSlot24, stay with unchanged names and return types, now reading the array. Callers that use them, and code that binds getItems to storage as the data layer does, see the same objects in the same order. I add a public getSlot taking an int, so a caller with a filter index in hand does not need its own switch over 28 getters. For an index without a slot it returns null rather than throwing. That mirrors how setSlots and updateSlot quietly ignore such indexes. The javadoc says so.

Comments have to follow the change. The class header talks about named slot fields and should describe the slot table and the single rebuild. The items field comment refers to declaration order, which no longer exists as such, so it should point at ITEM_ORDER. The getItems comment should mention that handing the list back to setSlots is safe. The field block's javadoc moves onto the new constants and the array. Equality, hashing and every scalar setting are untouched.

Take a first example: setSlots with a separate list holding a filter with index 3 and one with index 9. Today slot3 is replaced and items is rebuilt. Index 9 matches no case, and items is rebuilt again with identical contents. Afterwards items has 28 entries with the new filter at position 1. Under the new code slots[3] takes the new filter and index 9 fails hasSlot. One rebuild gives the same 28 entries with the new filter at position 1.

A second example is setSlots(preset.getItems()) on a fresh preset. Today it throws ConcurrentModificationException when fetching the second element. Under the new code each slot is reassigned to the object it already holds and items is rebuilt once, still 28 entries in the same order, with no exception.

A test should pin down several things. Round-tripping getItems through setSlots must not throw and must keep the list at 28 identical entries. Default values must hold for one filter per role, for example slot10 at 40, slot14 at 120, slot15 at 180 and slot8 at 40. The positions of slot0 at 6 and slot8 at 13 must stay fixed. Indexes 1, 9, -1 and 32 must be ignored by setSlots and updateSlot and give null from the index lookup. An empty list must leave items as the same list with unchanged contents. Duplicate indexes in one call must resolve to the later filter.

@@ -1,10 +1,10 @@
 /*
  * Holds one preset for a device identified by MAC address. A preset has numeric and boolean
  * settings, optional text fields, and 28 Filter objects. Those Filter objects are kept both in
- * named slot fields and in the items list. The constructor builds the default filters and fills
- * items in a fixed order. setSlots swaps in new Filter objects by their index and rebuilds items
- * from the slot fields, while updateSlot copies values into the existing objects so items stays
- * valid without a rebuild. Equality uses only id, name and MAC address.
+ * a slot table indexed by filter index and in the items list. The constructor builds the default
+ * filters and fills items in a fixed order. setSlots swaps in new Filter objects by their index
+ * and rebuilds items from the slot table once, while updateSlot copies values into the existing
+ * objects so items stays valid without a rebuild. Equality uses only id, name and MAC address.
  */
 package com.lanretra.klipsch.data.local.dao;
 
@@ -65,46 +65,36 @@
     private String token;
     private String alias;
     /**
-     * Holds the same Filter objects as the slot fields, in declaration order (2 to 7, 0, 10 to 15,
-     * 8, and so on), not in index order. getItems hands out this list itself, and setSlots clears
-     * and refills this same list object rather than replacing it.
+     * Holds the same Filter objects as the slot table, in the order listed in ITEM_ORDER (2 to 7,
+     * 0, 10 to 15, 8, and so on), not in index order. getItems hands out this list itself, and
+     * setSlots clears and refills this same list object rather than replacing it.
      */
     private List<Filter> items = new ArrayList<>();
 
     /**
-     * One field per used filter index. The indexes form four groups of seven with base 0, 8, 16
-     * and 24; each group uses the base and base+2 to base+7, so 1, 9, 17 and 25 have no slot.
-     * setSlots and updateSlot reach a field only through a filter whose getIndex equals its
-     * number.
-     */
-    private Filter slot2;
-    private Filter slot3;
-    private Filter slot4;
-    private Filter slot5;
-    private Filter slot6;
-    private Filter slot7;
-    private Filter slot0;
-    private Filter slot10;
-    private Filter slot11;
-    private Filter slot12;
-    private Filter slot13;
-    private Filter slot14;
-    private Filter slot15;
-    private Filter slot8;
-    private Filter slot18;
-    private Filter slot19;
-    private Filter slot20;
-    private Filter slot21;
-    private Filter slot22;
-    private Filter slot23;
-    private Filter slot16;
-    private Filter slot26;
-    private Filter slot27;
-    private Filter slot28;
-    private Filter slot29;
-    private Filter slot30;
-    private Filter slot31;
-    private Filter slot24;
+     * The filter indexes form four groups of eight with base 0, 8, 16 and 24, of which seven are
+     * used: each group uses the base and base+2 to base+7, so 1, 9, 17 and 25 have no slot.
+     */
+    private static final int SLOT_COUNT = 32;
+    private static final int GROUP_SIZE = 8;
+
+    /**
+     * Position of each slot in items: per group base+2 to base+7, then the base. slot0, for
+     * example, sits at position 6 and slot8 at position 13.
+     */
+    private static final int[] ITEM_ORDER = {
+            2, 3, 4, 5, 6, 7, 0,
+            10, 11, 12, 13, 14, 15, 8,
+            18, 19, 20, 21, 22, 23, 16,
+            26, 27, 28, 29, 30, 31, 24
+    };
+
+    /**
+     * The filters themselves, each stored at its own index. Entries for indexes without a slot
+     * stay null. setSlots and updateSlot reach an entry only through a filter whose getIndex
+     * equals its position, and hasSlot decides which positions count.
+     */
+    private final Filter[] slots = new Filter[SLOT_COUNT];
 
     public Preset(String name, String macAddress, String modelUuid) {
         // Delegates with a fresh random UUID, so each preset built this way gets its own id. Use
@@ -145,205 +135,51 @@
         // Each group repeats one pattern from its base b. b+2 to b+6 get 9, then 40, 60, 80, 100
         // and 120, then 1.0 and 5.0; b+7 gets 7, 180, 0 and 0; b itself gets 20, 40, 0.7 and 0.
         // For example, base 8 yields slot10 at 40 up to slot14 at 120, slot15 at 180 and slot8 at
-        // 40.
-        slot2 = new Filter(2, 9, 40, 1.0, 5.0, id);
-        slot3 = new Filter(3, 9, 60, 1.0, 5.0, id);
-        slot4 = new Filter(4, 9, 80, 1.0, 5.0, id);
-        slot5 = new Filter(5, 9, 100, 1.0, 5.0, id);
-        slot6 = new Filter(6, 9, 120, 1.0, 5.0, id);
-        slot7 = new Filter(7, 7, 180, 0, 0, id);
-        slot0 = new Filter(0, 20, 40, 0.7, 0, id);
-        slot10 = new Filter(10, 9, 40, 1.0, 5.0, id);
-        slot11 = new Filter(11, 9, 60, 1.0, 5.0, id);
-        slot12 = new Filter(12, 9, 80, 1.0, 5.0, id);
-        slot13 = new Filter(13, 9, 100, 1.0, 5.0, id);
-        slot14 = new Filter(14, 9, 120, 1.0, 5.0, id);
-        slot15 = new Filter(15, 7, 180, 0, 0, id);
-        slot8 = new Filter(8, 20, 40, 0.7, 0, id);
-        slot18 = new Filter(18, 9, 40, 1.0, 5.0, id);
-        slot19 = new Filter(19, 9, 60, 1.0, 5.0, id);
-        slot20 = new Filter(20, 9, 80, 1.0, 5.0, id);
-        slot21 = new Filter(21, 9, 100, 1.0, 5.0, id);
-        slot22 = new Filter(22, 9, 120, 1.0, 5.0, id);
-        slot23 = new Filter(23, 7, 180, 0, 0, id);
-        slot16 = new Filter(16, 20, 40, 0.7, 0, id);
-        slot26 = new Filter(26, 9, 40, 1.0, 5.0, id);
-        slot27 = new Filter(27, 9, 60, 1.0, 5.0, id);
-        slot28 = new Filter(28, 9, 80, 1.0, 5.0, id);
-        slot29 = new Filter(29, 9, 100, 1.0, 5.0, id);
-        slot30 = new Filter(30, 9, 120, 1.0, 5.0, id);
-        slot31 = new Filter(31, 7, 180, 0, 0, id);
-        slot24 = new Filter(24, 20, 40, 0.7, 0, id);
-
-        // Fill the items list
-        items.add(slot2);
-        // setSlots rebuilds the list in this same order, so each index keeps its position. slot0,
-        // for example, always sits at position 6 and slot8 at position 13.
-        items.add(slot3);
-        items.add(slot4);
-        items.add(slot5);
-        items.add(slot6);
-        items.add(slot7);
-        items.add(slot0);
-        items.add(slot10);
-        items.add(slot11);
-        items.add(slot12);
-        items.add(slot13);
-        items.add(slot14);
-        items.add(slot15);
-        items.add(slot8);
-        items.add(slot18);
-        items.add(slot19);
-        items.add(slot20);
-        items.add(slot21);
-        items.add(slot22);
-        items.add(slot23);
-        items.add(slot16);
-        items.add(slot26);
-        items.add(slot27);
-        items.add(slot28);
-        items.add(slot29);
-        items.add(slot30);
-        items.add(slot31);
-        items.add(slot24);
+        // 40. Filters are created group by group in the same order items lists them.
+        for (int base = 0; base < SLOT_COUNT; base += GROUP_SIZE) {
+            for (int offset = 2; offset <= 6; offset++) {
+                slots[base + offset] = new Filter(base + offset, 9, 40 + (offset - 2) * 20, 1.0, 5.0, id);
+            }
+            slots[base + 7] = new Filter(base + 7, 7, 180, 0, 0, id);
+            slots[base] = new Filter(base, 20, 40, 0.7, 0, id);
+        }
+
+        // Fill the items list. setSlots rebuilds it the same way, so each index keeps its
+        // position. slot0, for example, always sits at position 6 and slot8 at position 13.
+        rebuildItems();
     }
 
     /**
      * Returns the list itself, not a copy. Callers share it with this preset, edits they make
-     * change the preset, and they see every rebuild done by setSlots.
+     * change the preset, and they see every rebuild done by setSlots. Handing this list back to
+     * setSlots is safe, because the rebuild happens only after every filter has been read.
      */
     public List<Filter> getItems() {
         return items;
     }
 
     /**
-     * Replaces slot fields with the given Filter objects themselves, matched by getIndex, rather
-     * than copying their values as updateSlot does. A filter whose index has no slot, such as 1 or
-     * 9, is skipped. If two filters share an index, the later one wins. An empty list leaves both
-     * the slots and items untouched.
+     * Replaces slots with the given Filter objects themselves, matched by getIndex, rather than
+     * copying their values as updateSlot does. A filter whose index has no slot, such as 1 or 9,
+     * is skipped. If two filters share an index, the later one wins. An empty list leaves both
+     * the slots and items untouched. Items is rebuilt once, after all filters are placed, so the
+     * argument may be the list returned by getItems.
      */
     public void setSlots(List<Filter> updatedItems) {
-        for (Filter filter : updatedItems) {
-            // There is no default branch. An unmatched index changes no field, but the rebuild
-            // below still runs for it.
-            switch (filter.getIndex()) {
-                case 2:
-                    slot2 = filter;
-                    break;
-                case 3:
-                    slot3 = filter;
-                    break;
-                case 4:
-                    slot4 = filter;
-                    break;
-                case 5:
-                    slot5 = filter;
-                    break;
-                case 6:
-                    slot6 = filter;
-                    break;
-                case 7:
-                    slot7 = filter;
-                    break;
-                case 0:
-                    slot0 = filter;
-                    break;
-                case 10:
-                    slot10 = filter;
-                    break;
-                case 11:
-                    slot11 = filter;
-                    break;
-                case 12:
-                    slot12 = filter;
-                    break;
-                case 13:
-                    slot13 = filter;
-                    break;
-                case 14:
-                    slot14 = filter;
-                    break;
-                case 15:
-                    slot15 = filter;
-                    break;
-                case 8:
-                    slot8 = filter;
-                    break;
-                case 18:
-                    slot18 = filter;
-                    break;
-                case 19:
-                    slot19 = filter;
-                    break;
-                case 20:
-                    slot20 = filter;
-                    break;
-                case 21:
-                    slot21 = filter;
-                    break;
-                case 22:
-                    slot22 = filter;
-                    break;
-                case 23:
-                    slot23 = filter;
-                    break;
-                case 16:
-                    slot16 = filter;
-                    break;
-                case 26:
-                    slot26 = filter;
-                    break;
-                case 27:
-                    slot27 = filter;
-                    break;
-                case 28:
-                    slot28 = filter;
-                    break;
-                case 29:
-                    slot29 = filter;
-                    break;
-                case 30:
-                    slot30 = filter;
-                    break;
-                case 31:
-                    slot31 = filter;
-                    break;
-                case 24:
-                    slot24 = filter;
-                    break;
+        if (updatedItems.isEmpty()) {
+            return;
+        }
+        try {
+            for (Filter filter : updatedItems) {
+                int filterIndex = filter.getIndex();
+                if (hasSlot(filterIndex)) {
+                    slots[filterIndex] = filter;
+                }
             }
-            // The rebuild sits inside the loop, so it runs once per input filter. After the last
-            // one, items holds the current slot fields in constructor order. Clearing first keeps
-            // the list at 28 entries instead of letting it grow.
-            items.clear();
-            items.add(slot2);
-            items.add(slot3);
-            items.add(slot4);
-            items.add(slot5);
-            items.add(slot6);
-            items.add(slot7);
-            items.add(slot0);
-            items.add(slot10);
-            items.add(slot11);
-            items.add(slot12);
-            items.add(slot13);
-            items.add(slot14);
-            items.add(slot15);
-            items.add(slot8);
-            items.add(slot18);
-            items.add(slot19);
-            items.add(slot20);
-            items.add(slot21);
-            items.add(slot22);
-            items.add(slot23);
-            items.add(slot16);
-            items.add(slot26);
-            items.add(slot27);
-            items.add(slot28);
-            items.add(slot29);
-            items.add(slot30);
-            items.add(slot31);
-            items.add(slot24);
+        } finally {
+            // Runs even if an element fails part way, so items always matches the slots placed
+            // so far. Clearing first keeps the list at 28 entries instead of letting it grow.
+            rebuildItems();
         }
     }
 
@@ -467,115 +303,123 @@
      * also seen through items, which holds the same instance.
      */
     public Filter getSlot2() {
-        return slot2;
+        return slots[2];
     }
 
     public Filter getSlot3() {
-        return slot3;
+        return slots[3];
     }
 
     public Filter getSlot4() {
-        return slot4;
+        return slots[4];
     }
 
     public Filter getSlot5() {
-        return slot5;
+        return slots[5];
     }
 
     public Filter getSlot6() {
-        return slot6;
+        return slots[6];
     }
 
     public Filter getSlot7() {
-        return slot7;
+        return slots[7];
     }
 
     public Filter getSlot0() {
-        return slot0;
+        return slots[0];
     }
 
     public Filter getSlot10() {
-        return slot10;
+        return slots[10];
     }
 
     public Filter getSlot11() {
-        return slot11;
+        return slots[11];
     }
 
     public Filter getSlot12() {
-        return slot12;
+        return slots[12];
     }
 
     public Filter getSlot13() {
-        return slot13;
+        return slots[13];
     }
 
     public Filter getSlot14() {
-        return slot14;
+        return slots[14];
     }
 
     public Filter getSlot15() {
-        return slot15;
+        return slots[15];
     }
 
     public Filter getSlot8() {
-        return slot8;
+        return slots[8];
     }
 
     public Filter getSlot18() {
-        return slot18;
+        return slots[18];
     }
 
     public Filter getSlot19() {
-        return slot19;
+        return slots[19];
     }
 
     public Filter getSlot20() {
-        return slot20;
+        return slots[20];
     }
 
     public Filter getSlot21() {
-        return slot21;
+        return slots[21];
     }
 
     public Filter getSlot22() {
-        return slot22;
+        return slots[22];
     }
 
     public Filter getSlot23() {
-        return slot23;
+        return slots[23];
     }
 
     public Filter getSlot16() {
-        return slot16;
+        return slots[16];
     }
 
     public Filter getSlot26() {
-        return slot26;
+        return slots[26];
     }
 
     public Filter getSlot27() {
-        return slot27;
+        return slots[27];
     }
 
     public Filter getSlot28() {
-        return slot28;
+        return slots[28];
     }
 
     public Filter getSlot29() {
-        return slot29;
+        return slots[29];
     }
 
     public Filter getSlot30() {
-        return slot30;
+        return slots[30];
     }
 
     public Filter getSlot31() {
-        return slot31;
+        return slots[31];
     }
 
     public Filter getSlot24() {
-        return slot24;
+        return slots[24];
+    }
+
+    /**
+     * Returns the stored Filter object for the given filter index, the same instance items holds.
+     * An index with no slot, such as 1, 9 or anything outside 0 to 31, gives null.
+     */
+    public Filter getSlot(int filterIndex) {
+        return hasSlot(filterIndex) ? slots[filterIndex] : null;
     }
 
     public int getPowerMode() {
@@ -759,93 +603,29 @@
      * rebuild is needed, unlike setSlots. An index with no slot is ignored.
      */
     public void updateSlot(Filter filter) {
-        // Each branch relies on its slot field being non-null. The constructor fills all 28, and
-        // setSlots calls getIndex on every element before assigning it, so it cannot store a null.
-        switch (filter.getIndex()) {
-            case 2:
-                slot2.copyFrom(filter);
-                break;
-            case 3:
-                slot3.copyFrom(filter);
-                break;
-            case 4:
-                slot4.copyFrom(filter);
-                break;
-            case 5:
-                slot5.copyFrom(filter);
-                break;
-            case 6:
-                slot6.copyFrom(filter);
-                break;
-            case 7:
-                slot7.copyFrom(filter);
-                break;
-            case 0:
-                slot0.copyFrom(filter);
-                break;
-            case 10:
-                slot10.copyFrom(filter);
-                break;
-            case 11:
-                slot11.copyFrom(filter);
-                break;
-            case 12:
-                slot12.copyFrom(filter);
-                break;
-            case 13:
-                slot13.copyFrom(filter);
-                break;
-            case 14:
-                slot14.copyFrom(filter);
-                break;
-            case 15:
-                slot15.copyFrom(filter);
-                break;
-            case 8:
-                slot8.copyFrom(filter);
-                break;
-            case 18:
-                slot18.copyFrom(filter);
-                break;
-            case 19:
-                slot19.copyFrom(filter);
-                break;
-            case 20:
-                slot20.copyFrom(filter);
-                break;
-            case 21:
-                slot21.copyFrom(filter);
-                break;
-            case 22:
-                slot22.copyFrom(filter);
-                break;
-            case 23:
-                slot23.copyFrom(filter);
-                break;
-            case 16:
-                slot16.copyFrom(filter);
-                break;
-            case 26:
-                slot26.copyFrom(filter);
-                break;
-            case 27:
-                slot27.copyFrom(filter);
-                break;
-            case 28:
-                slot28.copyFrom(filter);
-                break;
-            case 29:
-                slot29.copyFrom(filter);
-                break;
-            case 30:
-                slot30.copyFrom(filter);
-                break;
-            case 31:
-                slot31.copyFrom(filter);
-                break;
-            case 24:
-                slot24.copyFrom(filter);
-                break;
+        // Relies on the slot entry being non-null. The constructor fills all 28, and setSlots
+        // calls getIndex on every element before assigning it, so it cannot store a null.
+        int filterIndex = filter.getIndex();
+        if (hasSlot(filterIndex)) {
+            slots[filterIndex].copyFrom(filter);
+        }
+    }
+
+    /**
+     * True for the 28 used filter indexes: 0 to 31 except base+1 of each group, that is 1, 9, 17
+     * and 25.
+     */
+    private static boolean hasSlot(int filterIndex) {
+        return filterIndex >= 0 && filterIndex < SLOT_COUNT && filterIndex % GROUP_SIZE != 1;
+    }
+
+    /**
+     * Refills the same items list from the slot table in ITEM_ORDER, always giving 28 entries.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (int slotIndex : ITEM_ORDER) {
+            items.add(slots[slotIndex]);
         }
     }
 
